The TV's group dialog is awkward to use with a remote. No entry asks for focus when the dialog opens, and nothing in our own styling shows which entry has it. The view switch and the menu entry come after every group, so a playlist with many groups means a long walk down to reach them. When the dialog opens, "all channels" should be focused, the focused entry should stand out clearly, and the view switch and the menu should stay in view, a press or two away. Entries of the guide's options dialog should get the same highlight.

Today liveGroupDialog puts everything into one LazyColumn: the title, the all-channels entry, one entry per element of selection.groups, then the view switch if onSwitchView is given, and finally the menu entry. That suits a finger that can fling the list, but this dialog is meant for the TV, where the user moves one focusable element at a time. The two actions that have nothing to do with groups sit at the far end, and their distance grows with the playlist.

With 200 groups and a view switch, the list has 204 items and the menu entry is the last of them, at index 203. Starting from all channels, a remote has to pass 200 groups and the switch, so it needs 202 presses of Down, assuming the switch is a single focus stop. With 3 groups it is 5 presses, so the problem is easy to overlook with a small playlist. In the new layout the menu entry sits directly above all channels, so it is one press of Up away in both cases, and the switch is one press further.

The second gap is focus itself. Nothing in the dialog requests focus, so where the first key press lands is left to the platform. dialogEntry also does nothing of its own to show focus: its Text has one colour and no background, and only the default indication of clickable can hint at the position. From across a room that is probably too faint.

I move the fixed parts out of the lazy list into a Column: title, view switch, menu entry, all channels, and beneath them a LazyColumn that holds only the groups. The switch and the menu keep their order relative to each other. Pinning them at the bottom would keep them visible too, but Down would still have to run through every group to get there. The list comes last in the Column, so it is measured with the height that the fixed rows leave over. It therefore scrolls within the dialog when there are many groups, and takes only the height it needs when there are few.

For the initial focus I use a FocusRequester and a LaunchedEffect keyed on Unit, which runs once each time the dialog is opened. This is also a reason to keep all channels outside the LazyColumn. An effect inside a lazy item starts again when the item is scrolled away and composed anew, so it could pull the focus back to the top while the user is browsing. Outside the list, the entry is always composed, and the requester is attached by the time the effect runs. Focusing the currently chosen group would be nicer still, but whether SelectionState offers that has to be checked, so all channels is the predictable start for now.

dialogEntry is internal and, by its own comment, also serves the guide's options dialog, so I leave its signature alone. A new modifier parameter before onClick could break a caller that passes the lambda by position inside the parentheses, and one after onClick would break the trailing lambdas used here. Instead I wrap the all-channels entry in a Box that carries the focusRequester modifier. The Box is not focusable itself, so the request goes to the first focusable child, which is the clickable Text.

The highlight belongs in dialogEntry, so both dialogs get it. The entry remembers whether it is focused, through onFocusChanged placed ahead of clickable in the modifier chain. While it is focused, it draws the theme's secondaryContainer behind the text and uses onSecondaryContainer for the text colour. Otherwise the background is transparent and the colour is Color.Unspecified, which is the default of Text, so an unfocused entry looks as it does now. On a touch device clickable does not take focus in touch mode, so I expect neither the request nor the highlight to show there.

Some edge cases need no special handling. With an empty selection.groups the inner list is simply empty, and the fixed rows still work. With a null onSwitchView the switch is left out, as before. Choosing a group or all channels still runs onSelect and then onClose, while the menu entry still runs only onMenu. All test tags stay as they are, so a test that finds entries by tag keeps finding them.

A test should open the dialog with a long list of groups and check that live_group_menu is displayed without scrolling, and that it stays displayed after scrolling to the last group. In keyboard input mode, live_group_all should be focused after opening, and Up should move the focus to live_group_menu. A further test should scroll down and back up and check that the focus does not jump. The dialog's comment has to describe the new arrangement, because the old one lists the view switch and the menu without saying that they stay above the groups.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,8 +12,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,32 +37,53 @@
  */
 
 /**
- * The TV's group dialog (back from the screen's header): all channels and each group, a choice runs
- * [onSelect] with its id (null: all) and closes it ([onClose]); the view switch to the guide
- * ([onSwitchView], the screen's chip, where given); the menu entry [onMenu]; dismissed, [onClose].
+ * The TV's group dialog (back from the screen's header): the view switch to the guide
+ * ([onSwitchView], the screen's chip, where given), the menu entry [onMenu] and all channels stay in
+ * view, the groups scroll below them. All channels has the focus first, so that the remote reaches
+ * the menu upwards and the groups downwards. A choice runs [onSelect] with its id (null: all) and
+ * closes it ([onClose]); dismissed, [onClose].
  */
 @Composable
 fun liveGroupDialog(selection: SelectionState, onSelect: Function1<Any?, Any?>, onClose: Function0<Any?>, onMenu: Function0<Any?>, onSwitchView: Function0<Any?>?) {
     Dialog(onDismissRequest = { onClose() }) {
         Surface(Modifier.testTag("live_group_dialog")) {
-            LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                item { Text(stringResource(R.string.live_groups_title), style = MaterialTheme.typography.titleMedium) }
-                item { dialogEntry(stringResource(R.string.live_all_channels), "live_group_all") { onSelect(null); onClose() } }
-                items(selection.groups.size) { index ->
-                    val group = selection.groups[index]
-                    dialogEntry(group.name, "live_group_$index") { onSelect(group.id); onClose() }
+            val firstFocus = remember { FocusRequester() }
+            // Outside the lazy list: an item's effect would run again whenever it scrolls back in.
+            LaunchedEffect(Unit) { firstFocus.requestFocus() }
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(stringResource(R.string.live_groups_title), style = MaterialTheme.typography.titleMedium)
+                if (onSwitchView != null) LiveScreenKt.showViewSwitch(onSwitchView, Composer.of(currentComposer), 0)
+                dialogEntry(stringResource(R.string.home_menu), "live_group_menu") { onMenu() }
+                Box(Modifier.focusRequester(firstFocus)) {
+                    dialogEntry(stringResource(R.string.live_all_channels), "live_group_all") { onSelect(null); onClose() }
                 }
-                if (onSwitchView != null) item { LiveScreenKt.showViewSwitch(onSwitchView, Composer.of(currentComposer), 0) }
-                item { dialogEntry(stringResource(R.string.home_menu), "live_group_menu") { onMenu() } }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(selection.groups.size) { index ->
+                        val group = selection.groups[index]
+                        dialogEntry(group.name, "live_group_$index") { onSelect(group.id); onClose() }
+                    }
+                }
             }
         }
     }
 }
 
-/** One entry of a dialog's list (the group dialog's, the guide's options dialog's). */
+/** One entry of a dialog's list (the group dialog's, the guide's options dialog's), highlighted while it has the focus. */
 @Composable
 internal fun dialogEntry(text: String, tag: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().testTag(tag).clickable(onClick = onClick).padding(8.dp), style = MaterialTheme.typography.bodyLarge)
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        Modifier.fillMaxWidth()
+            .testTag(tag)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) colors.secondaryContainer else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = if (focused) colors.onSecondaryContainer else Color.Unspecified,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** The search's list when the chosen group holds no hit: says that none matches the query. */
